The received invoices screen looks at the sync status only once. If a sync is still running, the user sees a progress sheet, closes it and gets a list loaded in the middle of the sync. Nothing tells the screen that the sync has finished, so the list stays incomplete until the user reloads it.

While the screen is open, it should follow a running sync to its end, then close the sheet if it is still up and refresh the list without losing the scroll position. This must stay silent: no loading state or alerts from the repeated checks, no checks while the app is in the background, and no endless checking.

The screen asks for the sync status in onViewCreated and again after a successful sync request. Both times it calls invoicesViewModel.checkSyncInvoices(), and every result goes to onCheckSyncInvoicesSuccess. When syncInProgress is true, that function opens InvoicesSyncBottomSheet with the counts from that one response. Dismissing the sheet calls loadInvoices(), and the flow ends there.

So the list that appears after the sheet is a snapshot taken while the server is still importing. None of these lines schedules another status check, so the screen never learns that the import is over. The user has to guess when to press sync again or reapply a filter. The data needed to do better is already in the response, because syncInProgress says exactly when the work is finished.

Take a response with syncInProgress true, syncedCount "40" and syncTotalCount "120". Today the sheet opens with "40" and "120", the user dismisses it, and loadInvoices() runs once. Whatever is imported after that load stays absent from the list. With the new code the same response also starts a watch. Ten seconds later a second check goes out. If that check still reports true, a third follows after another ten seconds. When a check reports false, the list is loaded again and the remaining invoices can appear.

I want to reuse checkSyncInvoices() and its existing observer instead of adding a second request path, since the view model already publishes what I need. The difficulty is that foreground and background checks arrive through the same syncInvoicesStatus. A background check must not show loading or open another sheet. I therefore keep a small SyncWatch object with an awaitingResult property, which is set just before a background check is sent. While it is true, the observer passes results to onWatchedSyncResult; otherwise they go to the existing handler.

A plain loop that calls the view model every ten seconds would be shorter, but it would send a new check even when the previous answer is late. I prefer to schedule each check from the result of the one before. At most one background check is then outstanding, and a slow server slows the checking down by itself. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it cannot outlive the view.

Foreground checks must win over the watch. Both existing calls therefore go through checkSyncStatus(), which stops any watch before it calls the view model. If a background answer is still under way at that moment, it is treated as a foreground answer. The worst outcome is two foreground results in a row, so showSyncSheet returns early when a sheet is already added. A second in-progress result then only restarts the watch.

The watch needs a limit, because a sync that is stuck on the server would otherwise keep the screen asking forever. I allow 60 checks for one watch, which is about ten minutes of waiting at ten seconds each, plus response times. I also stop after three failures in a row, and any usable answer resets that count. For example, error, error, in progress, error leaves one failure counted and the watch continues, while three consecutive errors end it without an alert. A success with a null body says nothing about the sync, so I count it as a failure too.

Going to the background needs its own handling. LiveData does not deliver to a stopped observer, so the chain would pause by itself, but a check that is already waiting in delay would still be sent. onStop therefore cancels the waiting job. onStart sends a check without delay if a watch exists and no answer is outstanding. If an answer is outstanding, LiveData delivers it once the view is started again, and the chain goes on from there without a duplicate request.

Closing the sheet from code is the delicate part. I do not know whether InvoicesSyncBottomSheet calls its dismiss listener when dismiss() is called on it, and that is worth checking. The code should be right in both cases. closeSyncSheet clears the syncSheet field before it calls dismiss(), and the listener acts only while syncSheet still refers to its own sheet. A finished sync therefore loads the list once, and a dismissal by the user also loads it once. The isAdded check avoids calling dismiss() on a sheet that has already gone.

The back listener on the sheet keeps its present behaviour and navigates to otherMenu. The counts in the sheet also stay as they were when it opened. They are passed to newInstance, and I would have to change the sheet itself to update them, which goes beyond this screen. Closing the sheet when the sync ends is the part that matters to the user.

An automatic reload brings a problem that a reload requested by the user does not have. setupRecyclerView assigns a new LinearLayoutManager, so the list would jump to the top while someone is reading it. loadInvoices therefore gets a keepPosition parameter that defaults to false, and only the end of a watched sync passes true. It saves the state of the current layout manager, and setupRecyclerView restores it once into the new one. Every other load clears the saved state, so a newly applied filter still starts at the top.

The saved state is an index with an offset, not an invoice identity. If three new invoices arrive above item 20, the user returns to index 20, which is three invoices earlier in their reading. I accept that, since it is far closer than the top. If the new list is shorter than the saved index, LinearLayoutManager ignores the index and starts at the beginning. When no list has been shown yet, there is no layout manager, the saved state is null and the load behaves as usual.

The watch must not survive the view, because the next view runs its own check in onViewCreated. onDestroyView therefore calls stopSyncWatch(). The pager adapter creates this fragment with an empty constructor and the back callback holds a reference to it; neither is affected, as the new members are private or lifecycle overrides.

A test should feed syncInvoicesStatus with in progress, then finished, and expect exactly one further load after the sheet has been dismissed, and a closed sheet if it was still open. It should check that a Loading or Error result of a background check changes no view state, that the third consecutive error ends the checks, and that no check is sent between onStop and onStart. One more case should scroll the list, let a sync finish and verify that the position is kept, while applying a filter still goes to the top.

@@ -2,7 +2,9 @@
  * Shows a filterable list of purchase invoices and runs a sync-then-load flow around it. On each
  * view creation it asks the view model for the sync status. A finished check either opens a
  * progress bottom sheet, whose dismissal loads invoices, or loads them straight away, and a
- * successful sync request starts another check. Loaded invoices arrive as an OperationResult that
+ * successful sync request starts another check. A sync found in progress is also followed by
+ * silent background checks while the screen is started; once it ends, the sheet is closed and the
+ * list is reloaded at its scroll position. Loaded invoices arrive as an OperationResult that
  * becomes the base fragment's loading, error, empty or content state, and
  * onBasedFragmentStateChanged redraws the list and the LnceView from it. The filter lives in an
  * activity-scoped view model, so the dialog, the EventBus filter events and every reload read the
@@ -11,6 +13,7 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.invoices.functionality.received
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.view.LnceView
 import invoices2.InvoicesReceivedBackCallback
 import invoices3.InvoicesFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,6 +70,28 @@
     private var filterInitialized = false
 
     /**
+     * The running sync that is being followed, or null when no background checks are wanted.
+     */
+    private var syncWatch: SyncWatch? = null
+
+    /**
+     * The background check that waits for its turn. Cancelled when the screen stops.
+     */
+    private var syncCheckJob: Job? = null
+
+    /**
+     * The progress sheet opened last. Cleared before the sheet is closed, so that its dismiss
+     * listener can tell whether the closing has already been handled.
+     */
+    private var syncSheet: InvoicesSyncBottomSheet? = null
+
+    /**
+     * Scroll state saved by a reload that must not move the list. The next content state uses it
+     * up.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Scoped to this fragment, unlike the filter view model, so invoice and sync results are not
      * shared with other screens.
      */
@@ -93,6 +120,45 @@
     companion object {
         // Sent as the "type" argument when opening invoice details.
         const val DEFAULT_ID = 0
+
+        // Pause between the result of one status check and the next background check.
+        private const val SYNC_CHECK_INTERVAL_MS = 10_000L
+
+        // Upper bound of background checks for one watch, so a stuck sync is not followed forever.
+        private const val MAX_SYNC_CHECKS = 60
+
+        // Failures in a row after which a watch is given up.
+        private const val MAX_FAILED_SYNC_CHECKS = 3
+    }
+
+    /**
+     * Bookkeeping for one sync that is followed until it ends. Every watch gets a new instance, so
+     * no count carries over from an earlier one.
+     */
+    private class SyncWatch {
+        private var checksSent = 0
+        private var failuresInRow = 0
+
+        /**
+         * True from the sending of a background check until its result. Meanwhile the results of
+         * the status check belong to this watch.
+         */
+        var awaitingResult = false
+            private set
+
+        fun checkSent() {
+            checksSent++
+            awaitingResult = true
+        }
+
+        /**
+         * Records a result that did not end the watch and returns whether another check may follow.
+         */
+        fun resultReceived(failed: Boolean): Boolean {
+            awaitingResult = false
+            failuresInRow = if (failed) failuresInRow + 1 else 0
+            return checksSent < MAX_SYNC_CHECKS && failuresInRow < MAX_FAILED_SYNC_CHECKS
+        }
     }
 
     /**
@@ -176,6 +242,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The check cancelled in onStop is sent at once, because the sync may have ended meanwhile.
+        // If a result is still outstanding, it arrives through the observer and no check is needed.
+        syncWatch?.let { watch ->
+            if (!watch.awaitingResult) {
+                scheduleSyncCheck(watch, 0L)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The watch itself is kept, only the waiting check is dropped.
+        syncCheckJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // a new back callback is registered for the view lifecycle on every resume, in place of the earlier one
@@ -196,22 +279,27 @@
             }
         }
 
-        // All three outcomes of the sync check, loading and error included, are handled by
-        // onCheckSyncInvoicesSuccess.
-        invoicesViewModel.syncInvoicesStatus.observe(viewLifecycleOwner) {
-            onCheckSyncInvoicesSuccess(it)
+        // Results of background checks go to the watch that sent them. All three outcomes of any
+        // other sync check, loading and error included, are handled by onCheckSyncInvoicesSuccess.
+        invoicesViewModel.syncInvoicesStatus.observe(viewLifecycleOwner) { result ->
+            val watch = syncWatch
+            if (watch != null && watch.awaitingResult) {
+                onWatchedSyncResult(watch, result)
+            } else {
+                onCheckSyncInvoicesSuccess(result)
+            }
         }
 
         invoicesViewModel.syncInvoicesRequest.observe(viewLifecycleOwner) {
             // A successful sync request does not load invoices itself. It re-runs the status
             // check, whose result then shows progress or loads the list.
             if (it is OperationResult.Success) {
-                invoicesViewModel.checkSyncInvoices()
+                checkSyncStatus()
             }
         }
         // Runs on every view creation, so each return to this screen checks sync status before any
         // invoices are loaded.
-        invoicesViewModel.checkSyncInvoices()
+        checkSyncStatus()
 
         if (!filterInitialized) {
             filterInitialized = true
@@ -240,9 +328,19 @@
     fun setupRecyclerView(adapter: PurchaseInvoiceAdapter) {
         with(binding.invoicesRecyclerView) {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Set only by a reload that keeps the position; all other lists start at the top.
+                listPosition?.let { onRestoreInstanceState(it) }
+            }
+            listPosition = null
             setHasFixedSize(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view runs its own status check, which decides anew whether to follow a sync.
+        stopSyncWatch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -268,9 +366,15 @@
 
     /**
      * Every reload path ends here and reads the shared current filter at call time, so the latest
-     * applied filter is the one sent.
-     */
-    private fun loadInvoices() {
+     * applied filter is the one sent. With keepPosition the new list opens where the present one is
+     * scrolled to; otherwise it opens at the top.
+     */
+    private fun loadInvoices(keepPosition: Boolean = false) {
+        listPosition = if (keepPosition) {
+            binding.invoicesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         invoicesViewModel.getInputInvoices(filterViewModel.currentInvoicesFilter)
     }
 
@@ -341,24 +445,8 @@
                     // A null syncInProgress counts as not in progress and leads straight to
                     // loading.
                     if (resource.syncInProgress == true) {
-                        // Missing counts are passed as empty strings.
-                        val bottomSheet = InvoicesSyncBottomSheet.newInstance(
-                            syncedCount = resource.syncedCount ?: "",
-                            syncTotal = resource.syncTotalCount ?: "",
-                        )
-
-                        bottomSheet.setOnDismissBackListener {
-                            // Backing out of the sheet leaves for otherMenu instead of loading
-                            // invoices.
-                            navigateTo(R.id.otherMenu, popUpTo = R.id.otherMenu, inclusive = true)
-                        }
-                        bottomSheet.setOnDismissListener {
-                            // Any other dismissal closes the sheet and loads the list.
-                            bottomSheet.dismiss()
-                            loadInvoices()
-                        }
-                        bottomSheet.show(childFragmentManager, "")
-
+                        showSyncSheet(resource)
+                        startSyncWatch()
                     } else {
                         loadInvoices()
                     }
@@ -386,6 +474,122 @@
         }
     }
 
+    /**
+     * Opens the progress sheet unless one is already up. Its counts are those of the given status
+     * and are not updated later.
+     */
+    private fun showSyncSheet(status: CheckSyncInvoicesResponse) {
+        if (syncSheet?.isAdded == true) {
+            return
+        }
+
+        // Missing counts are passed as empty strings.
+        val bottomSheet = InvoicesSyncBottomSheet.newInstance(
+            syncedCount = status.syncedCount ?: "",
+            syncTotal = status.syncTotalCount ?: "",
+        )
+        syncSheet = bottomSheet
+
+        bottomSheet.setOnDismissBackListener {
+            // Backing out of the sheet leaves for otherMenu instead of loading invoices.
+            navigateTo(R.id.otherMenu, popUpTo = R.id.otherMenu, inclusive = true)
+        }
+        bottomSheet.setOnDismissListener {
+            // Any other dismissal by the user closes the sheet and loads the list. A sheet closed
+            // by closeSyncSheet is no longer the current one, and its caller loads the list.
+            if (syncSheet === bottomSheet) {
+                syncSheet = null
+                bottomSheet.dismiss()
+                loadInvoices()
+            }
+        }
+        bottomSheet.show(childFragmentManager, "")
+    }
+
+    private fun closeSyncSheet() {
+        val bottomSheet = syncSheet
+        syncSheet = null
+        if (bottomSheet?.isAdded == true) {
+            bottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * Starts a check whose result the user sees. It replaces any watch, so the result is not taken
+     * for that of a background check.
+     */
+    private fun checkSyncStatus() {
+        stopSyncWatch()
+        invoicesViewModel.checkSyncInvoices()
+    }
+
+    private fun startSyncWatch() {
+        val watch = SyncWatch()
+        syncWatch = watch
+        scheduleSyncCheck(watch, SYNC_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopSyncWatch() {
+        syncCheckJob?.cancel()
+        syncCheckJob = null
+        syncWatch = null
+    }
+
+    /**
+     * Sends a single background check after the delay. The next one is scheduled only from its
+     * result, so two background checks never overlap.
+     */
+    private fun scheduleSyncCheck(watch: SyncWatch, delayMillis: Long) {
+        syncCheckJob?.cancel()
+        syncCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            watch.checkSent()
+            invoicesViewModel.checkSyncInvoices()
+        }
+    }
+
+    /**
+     * Handles the result of a background check without any loading state or alert.
+     */
+    private fun onWatchedSyncResult(watch: SyncWatch, result: OperationResult<CheckSyncInvoicesResponse>) {
+        when (result) {
+            is OperationResult.Success -> {
+                val status = result.value
+                status?.let { showLastSync(it.latestSyncedRequest) }
+
+                // As in the first check, a null syncInProgress counts as not in progress. A null
+                // body says nothing about the sync and counts as a failed check.
+                if (status != null && status.syncInProgress != true) {
+                    onWatchedSyncFinished()
+                } else {
+                    continueSyncWatch(watch, failed = status == null)
+                }
+            }
+
+            is OperationResult.Loading -> {
+                // The list or the sheet stays as it is while the check runs.
+            }
+
+            is OperationResult.Error -> continueSyncWatch(watch, failed = true)
+        }
+    }
+
+    private fun continueSyncWatch(watch: SyncWatch, failed: Boolean) {
+        if (watch.resultReceived(failed)) {
+            scheduleSyncCheck(watch, SYNC_CHECK_INTERVAL_MS)
+        } else {
+            // Given up silently; an open sheet can still be dismissed to load the list.
+            stopSyncWatch()
+        }
+    }
+
+    private fun onWatchedSyncFinished() {
+        stopSyncWatch()
+        closeSyncSheet()
+        // The user did not ask for this reload, so it must not move the list.
+        loadInvoices(keepPosition = true)
+    }
+
     private fun showLastSync(latestSyncedRequest: String?) {
         // A null timestamp leaves the previous label text unchanged.
         latestSyncedRequest?.run {
